The clock header on the widget page keeps the language the app process started with. After the device language changes, the month name and AM/PM marker stay in the old language until the process is restarted.

The page also keeps its clock updates running after its view is gone or the page is no longer on screen, and signs up for them again each time the view is rebuilt.

Make the time, marker and date always follow the device's current language and time zone. They should update only while the page is started and be correct as soon as it is shown again. Patterns and layout stay the same.

The header has three texts that depend on the clock: the time, the AM/PM marker and the date at the front of the description. Today they come from four SimpleDateFormat objects in the companion object, each built with Locale.getDefault() when the class is first loaded. A SimpleDateFormat keeps the locale it was given. The companion lives as long as the process, so recreating the activity or the fragment does not replace these objects.

The code already knows about half of this problem. syncFormatTimeZones copies the default zone into all four formatters, and the comment in the receiver explains that a zone change would otherwise not show. Nothing equivalent happens for the language, and SimpleDateFormat offers no simple locale setter that would let me extend the same trick. The preference observer also formats without syncing the zone first, so it relies on the receiver or onCreate having done so earlier.

Take 14:05 on 5 March 2024 with the 12-hour clock. If the process starts in English, the header shows 02:05, PM and a date part beginning with Mar 05, 2024. If the user then switches the device to French and comes back to the same process, the present code still writes Mar, because the formatter was built for English. With formatters built from the current locale the date part begins with mars 05, 2024, and the marker follows the language in the same way.

The second problem is lifetime. registerTimeTickBroadcast is called at the end of onCreateView, while unregisterTimeTickBroadcast is called in onDestroy. A fragment can lose its view and get a new one between those two points, for instance when another fragment replaces it and the change is on the back stack. Each new view then registers the same receiver once more, and the boolean flag cannot prevent that because only the unregister side checks it.

In the gap between the two views the receiver is still live, so each minute it formats texts and writes them into a view hierarchy that has already been torn down. The lateinit fields still point at the old views, so nothing crashes, but the work is useless and the old views stay referenced by code that keeps using them. The same happens when the whole activity is in the background.

onStart and onStop are the right pair for this. A fragment's onStart always runs after onCreateView for the current view, and onStop runs before that view is destroyed, so every registration gets exactly one release and the receiver only ever touches a live view. onResume and onPause would be too narrow: in multi-window mode a page can be visible but paused, and its clock should keep moving.

Stopping updates while the page is away means the header can be out of date on return. If the user leaves at 09:10 and comes back at 09:30, the present receiver has kept the text current in the background. Under the new arrangement nothing runs in between, so onStart has to redraw the header itself. I register first and redraw second, so a tick sent before the registration cannot leave an old minute on screen: the redraw reads the clock afterwards.

For the formatting I considered keeping the shared objects and rebuilding them when the locale differs. That needs a remembered locale, a comparison and the zone sync on top, all to save a few small allocations. The header is redrawn once a minute, on a start, on a clock or zone change and on a preference change. Building a formatter for each text at that rate is cheap, and a fresh SimpleDateFormat also picks up the default time zone, so syncFormatTimeZones and the TimeZone import have no remaining purpose. The companion then holds four pattern strings in place of the four formatters.

The receiver and the preference observer currently contain nearly the same formatting code, with differences: only the observer sets the marker's visibility, and only the receiver updates the date. I want one function, refreshClockHeader, that draws all of it. It takes the 24-hour choice as a parameter, because the observer is handed the new value directly while the receiver and onStart read it from the LiveData. A null value counts as false in those reads, as it does in the receiver today.

One function also lets me read the clock once. The present code calls Date() separately for each text. If the first read lands at 11:59:59.999 and the next one just after noon, the header says 11:59 with PM beside it until the next redraw. That is unlikely, but with a single now passed to all the formatting calls it cannot happen: the header shows 11:59 with AM, and the next tick moves everything together.

The first start needs some thought. The view lifecycle reaches its started state only after the fragment's onStart returns, so on a fresh fragment the preference LiveData may probably still be null when I redraw, and the 12-hour form is set briefly. The observer then delivers the stored value during the same start, before a frame is drawn, and calls the same function again. On a later return without a new view, the LiveData already holds its value and the redraw is right at once.

Some things stay as they are. descriptionFirstString and descriptionSecondString are not private, so I keep both names and their roles, and onCreate still puts the current date into the first one before onCreateView uses it. The playable count observer still rewrites only the second half. The patterns, the intent filter and the registration on the activity do not change. The pager fragment creates this page through newInstance and places it with its child fragment manager, which gives it the ordinary start and stop callbacks, so nothing has to change there.

Several comments become false and need mending: the file header says where the receiver is registered and released, the note inside registerTimeTickBroadcast says it outlives the view, and the note on the playable count observer names the receiver and onCreate as the only writers of the date. The remark about the separate aa formatter should speak of a pattern. The guard flag can stay, since it still makes the release harmless when nothing is registered.

A test should change the default locale between a stop and a start of the same fragment and check that the month and the marker follow it, then do the same with the default time zone. A second case should replace the page through the back stack, return, and check that the receiver is registered once while started and not at all while stopped. A third should switch the 24-hour preference at 14:05 and expect 14:05 with the marker gone, then 02:05 with the marker visible again.

@@ -4,9 +4,10 @@
  * widgets manager. The widgets manager's LiveData refills widgetInstances, which the
  * WidgetFaceRecyclerViewAdapter reads directly. The adapter's select, click and long-click
  * callbacks come back here to save focus, open a widget's own fragment or show a per-widget
- * options menu. A broadcast receiver registered at the end of onCreateView, and released in
- * onDestroy, drives the clock texts through date formatters shared by every instance. Kiosk mode
- * hides the add chip and the move and remove actions.
+ * options menu. The clock header is redrawn on every start and, while the page stays started, by
+ * a broadcast receiver registered in onStart and released in onStop; its texts are formatted for
+ * the device's current language and time zone. Kiosk mode hides the add chip and the move and
+ * remove actions.
  */
 package com.beltazo.daijishou.nav_fragments
 
@@ -50,7 +51,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -93,20 +93,7 @@
         override fun onReceive(ctx: Context, intent: Intent) {
             when (intent.action!!) {
                 Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
-                    // The formatters are companion objects created with the zone current at class
-                    // load, so the default zone is copied into them before each format; otherwise
-                    // a time zone change would not show.
-                    syncFormatTimeZones()
-                    if (use24HourClockPreferenceLiveData.value == true) {
-                        clockFirstTextView.text = clockTime24HourFormat.format(Date())
-                    } else {
-                        clockFirstTextView.text = clockTimeFormat.format(Date())
-                    }
-                    clockSecondTextView.text = clockTimeAMPMFormat.format(Date())
-                    // The date part is kept in a field so that the playable count observer, which
-                    // rewrites only the second part, can rebuild the full description.
-                    descriptionFirstString = dateFormat.format(Date())
-                    descriptionTextView.text = descriptionFirstString + descriptionSecondString
+                    refreshClockHeader(use24HourClockPreferenceLiveData.value == true)
                 }
             }
         }
@@ -171,21 +158,21 @@
         }
 
         /**
-         * Twelve-hour pattern, so 14:05 is shown as 02:05 and the separate aa formatter supplies
+         * Twelve-hour pattern, so 14:05 is shown as 02:05 and the separate aa pattern supplies
          * the AM/PM marker.
          */
-        private val clockTimeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
-        private val clockTime24HourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private const val CLOCK_TIME_PATTERN = "hh:mm"
+        private const val CLOCK_TIME_24_HOUR_PATTERN = "HH:mm"
         /**
          * Only the AM/PM marker, shown in its own text view, which is hidden in 24-hour mode.
          */
-        private val clockTimeAMPMFormat = SimpleDateFormat("aa", Locale.getDefault())
+        private const val CLOCK_TIME_AM_PM_PATTERN = "aa"
 
         /**
          * Month abbreviation, two-digit day and four-digit year, ending in a bullet separator so
          * descriptionSecondString can follow it directly.
          */
-        private val dateFormat = SimpleDateFormat("MMM dd, yyyy • ", Locale.getDefault())
+        private const val DATE_PATTERN = "MMM dd, yyyy • "
         /**
          * Covers the minute tick and both kinds of clock change, matching the actions handled in
          * timeTickBroadcastReceiver.
@@ -302,20 +289,37 @@
     }
 
     /**
-     * Copies the current default zone into all four shared formatters; called before each
-     * formatting pass in the receiver and onCreate.
-     */
-    private fun syncFormatTimeZones() {
-        val zone = TimeZone.getDefault()
-        clockTimeFormat.timeZone = zone
-        clockTime24HourFormat.timeZone = zone
-        clockTimeAMPMFormat.timeZone = zone
-        dateFormat.timeZone = zone
+     * Formats the given time in the device's current language and time zone. The formatter is
+     * built for each call, because one that is kept holds on to the locale and the zone it was
+     * made with.
+     */
+    private fun formatForDevice(pattern: String, time: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
+
+    /**
+     * Redraws every header text that depends on the clock: the time, the AM/PM marker, which is
+     * hidden in 24-hour mode, and the date. All of them come from one reading of the clock, so
+     * they cannot disagree when the minute, the half day or the date turns over in between.
+     */
+    private fun refreshClockHeader(use24HourClock: Boolean) {
+        val now = Date()
+        clockFirstTextView.text = if (use24HourClock) {
+            formatForDevice(CLOCK_TIME_24_HOUR_PATTERN, now)
+        } else {
+            formatForDevice(CLOCK_TIME_PATTERN, now)
+        }
+        clockSecondTextView.text = formatForDevice(CLOCK_TIME_AM_PM_PATTERN, now)
+        clockSecondTextView.visibility = if (use24HourClock) View.GONE else View.VISIBLE
+        // The date part is kept in a field so that the playable count observer, which rewrites
+        // only the second part, can rebuild the full description.
+        descriptionFirstString = formatForDevice(DATE_PATTERN, now)
+        descriptionTextView.text = descriptionFirstString + descriptionSecondString
     }
 
     private fun registerTimeTickBroadcast() {
-        // Registered on the activity, so the receiver outlives the view and is released only by
-        // unregisterTimeTickBroadcast in onDestroy.
+        // Registered on the activity, which does not release it with the view, so every call from
+        // onStart is paired with unregisterTimeTickBroadcast in onStop.
         requireActivity().registerReceiver(timeTickBroadcastReceiver, timeTickIntentFilter)
         hasRegisteredTimeTickBroadcastReceiver = true
     }
@@ -409,8 +413,7 @@
         totalPlayableItemCountFormatString = getString(R.string.total_playable_items_count_format)
         use24HourClockPreferenceLiveData =
             SharedPreferenceBooleanLiveData(defaultSharedPreferences, "use_24_hour_clock", false)
-        syncFormatTimeZones()
-        descriptionFirstString = dateFormat.format(Date())
+        descriptionFirstString = formatForDevice(DATE_PATTERN, Date())
     }
 
     override fun onCreateView(
@@ -602,8 +605,8 @@
             return@setOnMenuItemClickListener false
         }
         addWidgetChip.setOnClickListener { addWidgetChipPopupMenu.show() }
-        // Rewrites only the second half of the description; the date half stays as the receiver or
-        // onCreate last set it.
+        // Rewrites only the second half of the description; the date half stays as onCreate or
+        // refreshClockHeader last set it.
         daijishouLibrary.getAllPlayableItemCount().observe(viewLifecycleOwner) {
             descriptionSecondString =
                 String.format(totalPlayableItemCountFormatString, it)
@@ -620,28 +623,32 @@
             widgetInstances.addAll(it)
             widgetFaceRecyclerViewAdapter.notifyDataSetChanged()
         }
-        // Redraws the clock at once when the preference changes, and hides the AM/PM view in
-        // 24-hour mode.
+        // Redraws the clock header at once when the preference changes.
         use24HourClockPreferenceLiveData.observe(viewLifecycleOwner) { value ->
-            if (value) {
-                clockFirstTextView.text = clockTime24HourFormat.format(Date())
-            } else {
-                clockFirstTextView.text = clockTimeFormat.format(Date())
-            }
-            clockSecondTextView.text = clockTimeAMPMFormat.format(Date())
-            clockSecondTextView.visibility = if (value) View.GONE else View.VISIBLE
-        }
-        // Registered last, after every view the receiver writes to has been assigned.
+            refreshClockHeader(value)
+        }
+        return view
+    }
+
+    /**
+     * Starts the clock updates. onCreateView has always run by now, so every view the receiver
+     * writes to belongs to the current view.
+     */
+    override fun onStart() {
+        super.onStart()
         registerTimeTickBroadcast()
-        return view
-    }
-
-    /**
-     * The receiver is tied to the fragment's lifetime rather than the view's, so it is released
-     * here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        // No broadcast arrives while the page is stopped, so the time, the date, the language or
+        // the zone may have changed since the last redraw. This comes after the registration, so
+        // a tick sent just before it is not missed.
+        refreshClockHeader(use24HourClockPreferenceLiveData.value == true)
+    }
+
+    /**
+     * Releases the receiver before the view can be destroyed; the next onStart registers it again
+     * and brings the header up to date.
+     */
+    override fun onStop() {
+        super.onStop()
         unregisterTimeTickBroadcast()
     }
 
